The avatar screen can lose an avatar that has already uploaded. Every upload attempt overwrites the stored server-side name with its result, even when it fails. So if a second upload fails, the earlier good upload is forgotten: the preview still shows it, but saving sends only the nickname. The name is also not kept when Android recreates the activity, for example on rotation or while the gallery or camera app is in front. An uploaded avatar should stay pending until the user saves, and the preview should always match what the save will send.

Today the crop result for FLAG_MODIFY_FINISH starts an AsyncTask whose doInBackground assigns the imgName field directly from ImageTransferUtil.uploadImage and then returns it. The field is written whether the upload worked or not. A null return is what onPostExecute treats as failure: it shows the profile_upload_fail toast and leaves avatarView alone. So on a failed upload the screen keeps showing whatever was there before, but the field behind the save button has already been replaced by null.

Take an example. The user picks a photo, crops it, and the upload returns "a1.png". imgName becomes "a1.png" and avatarView shows that crop. The user then taps the avatar again, picks another photo, and this upload fails and returns null. The toast appears and the preview still shows the first crop. But imgName is now null. When the user taps complete, submit checks VerifyUtil.isEmptyStr(imgName), which probably treats null as empty, and calls updateNickname only. The user sees the first crop on screen, but that avatar is never sent. After the change, imgName stays "a1.png" through the failed attempt, and submit calls updateNicknameAndPortrait with the nickname and "a1.png", which matches the preview.

The fix for that part is to stop writing the field from the background thread. doInBackground will only return the uploaded name, in a local variable. onPostExecute, which runs on the UI thread, stores it in imgName only when the upload succeeded. This also removes a field write from a worker thread that the submit task later reads from another worker thread. Only the UI thread now changes the field, and only after the upload has finished. I also rename the onPostExecute parameter, which currently shadows the field under the same name and makes "imgName" mean two different things in the same few lines.

For success I will use !VerifyUtil.isEmptyStr rather than != null. The reason is consistency with submit. If the server ever returned an empty name, the present code would show the new preview and store "", and submit would then quietly send only the nickname. Treating empty as failure means that whenever the preview changes, submit will send that avatar. Otherwise the user gets the same fail toast that a null gives today.

The second way the upload gets lost is activity recreation. This screen launches the gallery with ACTION_PICK, the camera with ACTION_IMAGE_CAPTURE and then the crop screen. Any of these can push it into the background long enough for the system to destroy it, and rotation destroys it outright. Nothing saves imgName, so a recreated instance starts with imgName "" again, and initView downloads the stored portrait into avatarView. An avatar that uploaded successfully is dropped without any sign: both the preview and the save go back to the old portrait.

So I add onSaveInstanceState to put imgName into the Bundle, together with the local path of the cropped file behind it. In onCreate I read both back when savedInstanceState is not null. That has to happen before initView, because initView decides what to show in avatarView. I use getString(key) with an explicit null check rather than the two-argument overload. That keeps imgName non-null without depending on a newer Bundle method, and keeps the empty-string default the field already has. The keys are private constants. They stay inside this class's saved state, so nothing else relies on them.

The path field exists only so the preview can be rebuilt. In initView, when imgName is non-empty and a path was restored, I decode that file with BitmapFactory.decodeFile, the same call onPostExecute already uses, instead of downloading the server portrait. If decoding returns null because the cropped file has gone, I leave the image view as the layout draws it, rather than falling back to the server portrait. Showing the old portrait would again suggest that the old avatar is the one being saved, when submit is still going to send imgName. When nothing was restored, the existing branch still runs unchanged and downloads the portrait whenever portraitUrl is not null.

I considered holding only the name and always showing the server portrait after recreation. That is simpler, but it brings back the mismatch this change is meant to remove. I also considered moving the upload into submit, so that nothing is pending between the crop and the save. That would change when the network request happens and how the progress dialogs appear, which is far more than this bug needs. The save flow stays as it is: the nickname is checked locally, verified on the server, then submitted.

The nickname field does not need the same treatment. The EditText has an id, so the framework restores its text in onRestoreInstanceState. That runs after onCreate, so the restored text replaces what initView sets from the user. The only state this class owns itself is the upload name, and that is what goes missing.

One case stays out of scope. If the activity is recreated while the upload task is still running, the task's onPostExecute still belongs to the old instance and stores the name there. The progress dialog for the upload is shown as not cancelable, which makes this window short, but it is not closed. Handling it properly would mean keeping the task across instances, which is a separate piece of work. The header comment and the field comments will describe the new rules, and the comment in doInBackground that says it "assigns the field itself" has to change, because after this it no longer does.

A test should pin down a few cases. A successful upload followed by a failed one must still submit the first name through updateNicknameAndPortrait. An upload that returns an empty string must show the fail toast and leave imgName as it was. With a recreation, a Bundle holding "a1.png" and a path must give updateNicknameAndPortrait("nick", "a1.png") on complete, and avatarView must show the decoded crop rather than the downloaded portrait. A fresh start with no Bundle must behave exactly as today, sending only the nickname and showing the user's portrait.

Callers are not affected. The profile settings screen starts this activity with a plain Intent and no extras, and nothing about that changes. Nor does the upload endpoint, the request codes or the temp file name the camera writes to.

@@ -2,10 +2,11 @@
  * Lets the user change their nickname and avatar, pre-filled from UserMediator's current user.
  * Tapping the avatar opens a dialog that either picks an image from the gallery or takes a camera
  * shot. Either image path goes to CropImageActivity, and the cropped file is uploaded in the
- * background. The upload stores the server-side name in the imgName field. The complete button
- * checks the nickname locally, verifies it on the server and then submits it. The portrait is
- * submitted too only if an upload has already set imgName, so the upload must finish before the
- * save for the new avatar to be sent.
+ * background. Only a successful upload stores the server-side name in the imgName field, so a
+ * failed retry keeps the previous upload, and the name and its cropped file are kept across
+ * activity recreation. The complete button checks the nickname locally, verifies it on the
+ * server and then submits it. The portrait is submitted too only if an upload has already set
+ * imgName, so the upload must finish before the save for the new avatar to be sent.
  */
 package com.belrevex.magic.view.settings;
 
@@ -78,10 +79,17 @@
 	private ImageView avatarView;
 	private EditText nicknameView;
 	/**
-	 * Server-side name of the last uploaded avatar. While it is empty, submit updates only the
-	 * nickname.
+	 * Server-side name of the last successfully uploaded avatar. While it is empty, submit updates
+	 * only the nickname. A failed upload leaves it unchanged.
 	 */
 	private String imgName = "";
+	/**
+	 * Local path of the cropped image behind imgName, used to show the preview again after the
+	 * activity is recreated.
+	 */
+	private String imgPath = null;
+	private static final String STATE_IMG_NAME = "imgName";
+	private static final String STATE_IMG_PATH = "imgPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,24 @@
 		setContentView(R.layout.personal_avatar_v2);
 		// The mediator must be set before initView, which reads the current user from it.
 		userMediator = (UserMediator) singletonLocator.getService("userMediator");
+		if (savedInstanceState != null) {
+			// Restored before initView so the preview can show an avatar uploaded earlier.
+			String savedName = savedInstanceState.getString(STATE_IMG_NAME);
+			if (savedName != null) {
+				imgName = savedName;
+			}
+			imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a finished upload across recreation, for example while the gallery or camera app
+		// is in front, so the complete button still sends it.
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_IMG_PATH, imgPath);
 	}
 
 	public void initView() {
@@ -114,7 +139,14 @@
 		if (nickname != null) {
 			nicknameView.setText(nickname);
 		}
-		if (portraitUrl != null) {
+		if (!VerifyUtil.isEmptyStr(imgName) && imgPath != null) {
+			// An avatar uploaded before the activity was recreated is shown again instead of the
+			// stored portrait, so the preview matches what submit will send.
+			Bitmap bitMap = BitmapFactory.decodeFile(imgPath);
+			if (bitMap != null) {
+				avatarView.setImageBitmap(bitMap);
+			}
+		} else if (portraitUrl != null) {
 			// Loads the portrait into avatarView asynchronously. The Handler only passes messages
 			// to its superclass.
 			ImageTransferUtil.getInstance().executeDownImage(
@@ -339,17 +371,21 @@
 					@SuppressWarnings("unused")
 					@Override
 					protected String doInBackground(Object... params) {
-						// Runs off the UI thread and assigns the field itself, so a later submit
-						// sends this portrait. A null name marks failure for onPostExecute.
-						imgName = ImageTransferUtil.uploadImage("http://upload-server.example/magic/upload/uploadFiles", path);
-						Logger.info(TAG, "imgName--->"+imgName);
-						return imgName;
+						// Runs off the UI thread and only returns the uploaded name. onPostExecute
+						// stores it, so a failed upload cannot wipe out an earlier successful one.
+						// A null or empty name marks failure.
+						String uploadedName = ImageTransferUtil.uploadImage("http://upload-server.example/magic/upload/uploadFiles", path);
+						Logger.info(TAG, "imgName--->"+uploadedName);
+						return uploadedName;
 					}
 
 					@Override
-					protected void onPostExecute(String imgName) {
+					protected void onPostExecute(String uploadedName) {
 						ProgressHelper.dismiss();
-						if (imgName != null) {
+						if (!VerifyUtil.isEmptyStr(uploadedName)) {
+							// Stored on the UI thread so a later submit sends this portrait.
+							imgName = uploadedName;
+							imgPath = path;
 							Bitmap bitMap = BitmapFactory.decodeFile(path);
 							avatarView.setImageBitmap(bitMap);
 						} else {
